A client that stays connected for a long time has everything it sends collected in one file, which grows until the client disconnects. Such a file is awkward to open, archive or delete while the session runs. Let an optional second command-line argument set how many client lines go into one file. When a file is full, the session should carry on in the next unused file without losing a line, and each file should say where the session continues or came from. Zero or no argument means no limit, as today; an invalid value should stop the start with an error.

The server gives each connection its own thread, and that thread picks one file at the start and keeps it. In run, the PrintWriter is a local variable, filled once and then handed to pipeLines as the parameter pw. The loop in pipeLines writes every line it reads to that same pw until readLine returns null. Nothing in between can change the target, so the size of a log file depends only on how long the client stays and how much it sends.

For a short session that is fine. For a client that stays connected for days it means one ever larger file which is still open for writing, so nobody can archive or remove the older part without touching the part in use. The only setting main takes is the file name prefix in argv[0], so an operator has no means of influencing this.

The measure I choose is the number of client lines. The program is line-oriented throughout, so a line count is exact and cheap, and a file is never cut in the middle of a line. A byte limit would need either a counting stream under the PrintWriter or an estimate from string lengths that ignores the platform encoding. Splitting by day would help with very long sessions but not with a client that sends a great deal in one hour.

The limit becomes the second argument, because main already treats the first one as an optional replacement for a default. With no second argument maxLines stays 0, and 0 means no limit, so a start with no argument or only a prefix behaves as it does now. A second argument is simply ignored at present, so anyone who happens to pass one will notice that it now counts. Text that is not a number, or a negative number, is reported through log.error and main returns before it opens the server socket. Falling back to unlimited quietly would be worse, since the operator would only find out once the file had already grown.

Picking a file is currently woven into run, between obtaining the input stream and writing the "started logging from" line. I need the same steps again in mid-session, so they move into a method of their own, openNextFile, which reports success as a boolean. The lock on Logger.class, the search for an unused number and the texts of the debug and error messages stay as they are. Copying the search into the loop instead would leave two places that have to agree on how fileCounter is guarded.

The shared counter already suits repeated use. As the comment at the lock explains, it advances with every name tried, so the next search begins past all of them. A session that changes files is, from the counter's point of view, no different from another client arriving. Two clients that fill their files at the same moment go through the lock one after the other and get different numbers.

The writer has to become a field, because the one in use can now change while pipeLines runs. If run kept a local variable, it would still refer to the first writer after a change, and whatever run does with it at the end would go to a closed file. The cleanup at the end of run probably uses the plain name fileWriter, so it should pick up the field without being touched, but I want to check that. Each instance serves one socket on one thread, so the new instance fields need no locking. maxLines is static, but it is set before any client thread is started.

The order of steps at a change matters. continueInNextFile remembers the old file and writer, opens the new file first, and only then writes the closing note to the old one and closes it. If opening fails, openNextFile returns false without having touched logFile or fileWriter, so the session still has a working writer. Closing first would leave a client connected with nowhere to put its lines.

After such a failure I reset lineCount to 0 and go on in the full file. That lets the file grow past the limit, which I accept because losing lines is worse than a long file. Without the reset the condition would hold again for the very next line, and each line would trigger another attempt, another error message and another number taken from the counter. With it, the next attempt comes after another maxLines lines. A failure at the start of a session is treated as before: run returns without logging anything from the client.

The check sits before the write, not after it. Take a limit of 3 and a client that sends exactly 3 lines: the third is written with lineCount at 2, then readLine returns null and no further file is opened. Checking after the write would create a second file holding nothing but its own notes. Only client lines are counted, so the notes the server adds never use up part of the limit.

A fuller example: the prefix is cindylog., no such files exist, the counter is 0 and the client sends 7 lines. Under the present lines all 7 end up in cindylog.0, whatever stands in the second argument. With a limit of 3, lines 1 to 3 go to cindylog.0, lines 4 to 6 to cindylog.1, and line 7 to cindylog.2. The first file ends with "Continued in cindylog.1" behind the time prefix, and the second begins with "continued from cindylog.0", followed by the client address and the date.

Those linking lines are needed because the numbers of one session need not be adjacent. If a second client connects while the first is still filling cindylog.0, it takes cindylog.1, and the first client goes on in cindylog.2. Without the notes, only guesswork would show which files belong together. Repeating address and date at the top also means a later file can be understood after the earlier ones have been archived. I considered names that combine a session number with a part number, but that would be a second naming scheme beside the existing one, and the search for unused names would have to understand both.

Two descriptions stop being true and need adjusting. The class comment says that each client is logged to its own file, and the comment at the top describes one file per thread from connection to disconnection. Both should mention that a line limit can spread a client over several files. The lock comment still holds word for word and moves along with the code it explains.

A test should start the server with a prefix in an empty directory and a limit of 3, send 7 lines over one connection, and check the split into 3, 3 and 1 along with the linking lines. It should also pin down that exactly 3 lines give one file, that 4 give two, and that no second argument or 0 leaves everything in a single file. A case with two simultaneous clients should confirm that no file contains lines from both. The failed opening is worth a case too: if the target directory is no longer writable when the file fills up, every line must still arrive in the file already open.

@@ -2,7 +2,8 @@
  * Accepts TCP connections on port 4040 and gives each one its own thread and its own log file.
  * Each thread picks the first unused file named fileBase plus a number, copies every line the
  * client sends into it behind a time prefix, and closes file and socket when the client
- * disconnects. The shared file counter is guarded by locking the class.
+ * disconnects. With a line limit set, a full file is closed and the client goes on in the next
+ * unused one. The shared file counter is guarded by locking the class.
  */
 package de.telnetec;
 
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Server application that logs the lines sent by each client to its own file.
+ * Server application that logs the lines sent by each client to its own file, or to several
+ * files of its own if a line limit is given.
  *
  */
 public class Logger implements Runnable {
@@ -30,8 +32,12 @@
   
   private static String fileBase = "cindylog.";
   private static int fileCounter = 0;
+  private static int maxLines = 0;	// client lines per file, 0 means no limit
   
   private Socket socket;	// one socket (of several) per instance
+  private File logFile;	// the file this client is logged to at the moment
+  private PrintWriter fileWriter;	// writes to logFile
+  private int lineCount = 0;	// client lines counted towards maxLines
   
   public static void main(String argv[]) {
     
@@ -40,6 +46,19 @@
     // An optional first argument replaces the file name prefix.
     if (argv.length > 0) {
       fileBase = argv[0];
+    }
+    
+    // An optional second argument limits the client lines per file.
+    if (argv.length > 1) {
+      try {
+        maxLines = Integer.parseInt(argv[1]);
+      } catch (NumberFormatException nfe) {
+        maxLines = -1;
+      }
+      if (maxLines < 0) {
+        log.error("not a valid number of lines per file: "+argv[1]);
+        return;
+      }
     }
     
     try {
@@ -63,21 +82,15 @@
   }
   
   /**
-   * Arbeitsmethode des Threads
-   */
-  public void run() {
-    PrintWriter fileWriter = null;
-
-    try {
-      
-      InputStreamReader reader = 
-        new InputStreamReader(socket.getInputStream());
-      
-      File nextFile = null;
-      // The lock keeps two clients from choosing the same number. fileCounter advances with every
-      // name tried, so the next search starts past them: from 0 with cindylog.0 and cindylog.1
-      // present, this picks cindylog.2 and leaves the counter at 3.
-      synchronized (Logger.class) {
+   * Opens the next unused file and makes it the one this client is logged to. Returns false if
+   * that fails; logFile and fileWriter then stay as they were.
+   */
+  private boolean openNextFile() {
+    File nextFile = null;
+    // The lock keeps two clients from choosing the same number. fileCounter advances with every
+    // name tried, so the next search starts past them: from 0 with cindylog.0 and cindylog.1
+    // present, this picks cindylog.2 and leaves the counter at 3.
+    synchronized (Logger.class) {
       int num = fileCounter;
       
       try {
@@ -89,22 +102,63 @@
           } while (nextFile.exists());
       } catch (Exception e) {
         log.debug("security exc: "+nextFile+".exists()");
-        return;
-      }
-      }
-      
-      
-      log.debug(nextFile);
-
-      try {
-        fileWriter =
-          new PrintWriter(new FileOutputStream(nextFile), true);
-        log.debug("output is "+fileWriter);
-        log.debug("logging to "+nextFile.getAbsolutePath());
-      }
-      catch (Exception exf) {
-        log.error(
-          "security exc: no write perm for "+nextFile, exf);
+        return false;
+      }
+    }
+    
+    log.debug(nextFile);
+
+    PrintWriter nextWriter = null;
+    try {
+      nextWriter =
+        new PrintWriter(new FileOutputStream(nextFile), true);
+      log.debug("output is "+nextWriter);
+      log.debug("logging to "+nextFile.getAbsolutePath());
+    }
+    catch (Exception exf) {
+      log.error(
+        "security exc: no write perm for "+nextFile, exf);
+      return false;
+    }
+    
+    logFile = nextFile;
+    fileWriter = nextWriter;
+    lineCount = 0;
+    return true;
+  }
+  
+  /**
+   * Closes the full file and goes on in the next unused one. Each of the two names the other,
+   * because other clients may have taken the numbers in between.
+   */
+  private void continueInNextFile() {
+    File fullFile = logFile;
+    PrintWriter fullWriter = fileWriter;
+    
+    if (!openNextFile()) {
+      // Rather a long file than lost lines: try again after another maxLines lines.
+      lineCount = 0;
+      return;
+    }
+    
+    fullWriter.println(timestamp()+"Continued in "+logFile);
+    fullWriter.close();
+    
+    fileWriter.println(timestamp()+
+      "continued from "+fullFile+", logging from "+socket.getInetAddress()+" on "+
+      new Date(System.currentTimeMillis()));
+  }
+  
+  /**
+   * Arbeitsmethode des Threads
+   */
+  public void run() {
+    try {
+      
+      InputStreamReader reader = 
+        new InputStreamReader(socket.getInputStream());
+      
+      if (!openNextFile()) {
         return;
       }
             
@@ -112,7 +166,7 @@
         "started logging from "+socket.getInetAddress()+" on "+
         new Date(System.currentTimeMillis()));
             
-      pipeLines(reader, fileWriter);
+      pipeLines(reader);
           
     } catch (Exception e) {
       e.printStackTrace();
@@ -129,14 +183,19 @@
     }
   }
   
-  private void pipeLines(Reader r, PrintWriter pw) throws IOException {
+  private void pipeLines(Reader r) throws IOException {
     
     BufferedReader br = new BufferedReader(r);
     String line = null;
     
     // Ends when the client closes its side and readLine returns null.
     while ((line = br.readLine()) != null) {
-      pw.println(timestamp()+line);
+      // Checked before writing, so that a new file always gets at least one line.
+      if (maxLines > 0 && lineCount >= maxLines) {
+        continueInNextFile();
+      }
+      fileWriter.println(timestamp()+line);
+      ++lineCount;
     }
   }
 
